PIN and gesture enrolment and verification are implemented twice in the SDK facade. The enable methods each repeat the same device-ID fallback for an empty user, the same zero-means-default handling for the failure and lock limits, and the same seconds-to-milliseconds conversion. The verify methods each repeat the fallback too. Only the credential type differs. A future change to that policy handling could easily reach one credential type and miss the other. PIN and gesture should share a single enrolment path and a single verification path. Every public signature, default and result must stay exactly as it is.

At present, enableGesture and enablePIN are line-for-line the same apart from the CallType constant whose ordinal they pass on. Each copies userID into oldpwd and replaces an empty value with DeviceIdProvider.getDeviceId(mContext). Each replaces maxFailed, maxLock and lockPeriod with the YESTokenAPIConstant defaults only when the value is exactly 0. Each multiplies lockPeriod by 1000 and then calls SafeAuthManager.initContext(mContext).enroll. verifyGesture and verifyPIN share the same relationship: the same fallback, then verifyCredential with the type ordinal. The only copy that explains its own rules is the gesture one. The PIN copy carries none of those comments, which already shows the two drifting apart.

I want one private method that enrols a credential given a type ordinal, and another that verifies one. The four public methods then become one-line delegations that pass CallType.GESTURE.ordinal() or CallType.PIN.ordinal(). The gesture bodies already hold exactly the generic logic, with comments describing it. So the cheapest and most faithful approach is to turn those bodies into the helpers. I give each body a new private signature that takes callType as a parameter, in place of computing it locally. The gesture methods then delegate just like the PIN ones. The PIN bodies disappear entirely.

I also considered folding faceEnroll into the same helper, since it repeats the zero-default and milliseconds handling. But it passes its values to FaceAuthManager.enroll together with an image and an environment map. Sharing only the three-value normalisation would mean returning several ints at once or adding a holder type, which is more machinery than the duplication justifies. Its comment refers to the PIN and gesture enrolment, and that stays accurate because both still convert the same way. Similarly, I leave modifyGesture/modifyPIN and disableGesture/disablePIN alone. Each is already a single call that differs only in the constant, so there is nothing left to share.

The helpers stay instance methods rather than static ones, matching the rest of the class. They read mContext, which getInstance sets before it returns any instance. I name them enrollCredential and verifyCredentialByType so that they do not clash with the SafeAuthManager methods they wrap. They are private, so no caller's view of the class changes.

Behaviour has to be identical. The order of effects is unchanged: the ordinal is now computed as an argument before the helper runs, where before it was computed first inside the method. That is a pure enum read, so nothing observable moves. The fallback still tests StringUtils.isEmpty on the user ID. The defaults still apply only to an exact 0, so negative values pass through as before. The multiplication still overflows int above 2147483, and the comment in the helper still says so, now truthfully for both types. The comment about reordering CallType constants stays on enableGesture, where the ordinal is still chosen.

Take the call the plugin wrapper makes, enablePIN(keyID, mobileNumber, 5, 3, 60). Today it enrols with maxFailed 5, maxLock 3, lockPeriod 60000 and the PIN ordinal. After the change it reaches enrollCredential with the PIN ordinal and produces the same 5, 3 and 60000. Next, take enableGesture(null, credential, 0, 0, 30). Today it resolves the device ID, takes the maxFailed and maxLock defaults and turns 30 into 30000. With the shared path it gives the same device ID, the same defaults and 30000, with the gesture ordinal.

verifyPIN(keyID, pin), as the wrapper calls it, still ends in verifyCredential(keyID, pin, PIN ordinal). An empty keyID would still become the device ID. No public signature changes, so the wrapper and the session manager, which reaches this class through getInstance, clearSDKData and the mwbcDelegate field, compile and behave as before.

A test should pin down both credential types through the public methods. It should check that an empty user ID reaches SafeAuthManager as the device ID. It should check that 0 for each limit becomes the constant default while a negative value is passed through. It should check that the lock period arrives multiplied by 1000. And it should check that the ordinal passed is the one for the method called. Running the same expectations against the gesture and PIN methods is what guards against the two paths drifting apart again.

@@ -259,7 +259,14 @@
     public YESsafeResultBean enableGesture(final String userID, String credential, int maxFailed, int maxLock, int lockPeriod) throws Exception{
         // The enum ordinal is passed on. Reordering CallType constants changes the value stored
         // and checked for existing enrolments.
-        int callType = CallType.GESTURE.ordinal();
+        return enrollCredential(userID, credential, maxFailed, maxLock, lockPeriod, CallType.GESTURE.ordinal());
+    }
+
+    /**
+     * Shared enrolment for PIN and gesture, selected by the CallType ordinal. An empty user ID
+     * falls back to the device ID.
+     */
+    private YESsafeResultBean enrollCredential(final String userID, String credential, int maxFailed, int maxLock, int lockPeriod, int callType) throws Exception{
         String oldpwd = userID;
         if (StringUtils.isEmpty(oldpwd))
             oldpwd = DeviceIdProvider.getDeviceId(mContext);
@@ -283,7 +290,14 @@
      * @param credential
      */
     public YESsafeResultBean verifyGesture(String userID, String credential) throws Exception{
-        int callType = CallType.GESTURE.ordinal();
+        return verifyCredentialByType(userID, credential, CallType.GESTURE.ordinal());
+    }
+
+    /**
+     * Shared verification for PIN and gesture, selected by the CallType ordinal. An empty user ID
+     * falls back to the device ID.
+     */
+    private YESsafeResultBean verifyCredentialByType(String userID, String credential, int callType) throws Exception{
         String oldpwd = userID;
         if (StringUtils.isEmpty(oldpwd))
             oldpwd = DeviceIdProvider.getDeviceId(mContext);
@@ -313,33 +327,14 @@
      * @param credential
      */
     public YESsafeResultBean enablePIN(final String userID, String credential, int maxFailed, int maxLock, int lockPeriod) throws Exception{
-        int callType = CallType.PIN.ordinal();
-        String oldpwd = userID;
-        if (StringUtils.isEmpty(oldpwd))
-            oldpwd = DeviceIdProvider.getDeviceId(mContext);
-
-        if(0 == maxFailed)
-            maxFailed = YESTokenAPIConstant.maxFailed;
-        if(0 == maxLock)
-            maxLock = YESTokenAPIConstant.maxLock;
-        if(0 == lockPeriod)
-            lockPeriod = YESTokenAPIConstant.lockSec;
-
-        lockPeriod = lockPeriod * 1000;//ms
-
-        return SafeAuthManager.initContext(mContext).enroll(oldpwd,credential, maxFailed, maxLock, lockPeriod, callType);
+        return enrollCredential(userID, credential, maxFailed, maxLock, lockPeriod, CallType.PIN.ordinal());
     }
     /**
      * Verify PIN for cardholders to account
      * @param credential
      */
     public YESsafeResultBean verifyPIN(String userID, String credential) throws Exception{
-        int callType = CallType.PIN.ordinal();
-        String oldpwd = userID;
-        if (StringUtils.isEmpty(oldpwd))
-            oldpwd = DeviceIdProvider.getDeviceId(mContext);
-
-        return SafeAuthManager.initContext(mContext).verifyCredential(oldpwd, credential, callType);
+        return verifyCredentialByType(userID, credential, CallType.PIN.ordinal());
     }
     /**
      * Modify PIN
